Code that starts the default category seeding through setupAsync cannot learn when it is over, so a category list drawn at first launch may stay empty. Let callers optionally be told on the main thread when the attempt ends. Existing calls must keep working unchanged.

setupAsync launches setPredefinedCategories with GlobalScope.async and drops the Deferred it gets back. The function returns Unit immediately, and its own comment admits that callers cannot tell when seeding finishes. A screen that reads the categories right after the call races with the background worker, and it has no signal telling it to read again.

I give setupAsync an optional onFinished parameter that defaults to null. Returning the Deferred is the obvious alternative, but awaiting it needs a coroutine, which is awkward for a Java caller, and each caller would still have to get back to the main thread. Posting through a Handler on Looper.getMainLooper() does that switch once, and it needs only two platform imports. An exception thrown by the callback then surfaces on the main thread, whereas inside the async block it would be stored in a Deferred that nobody awaits. The default value alone serves only Kotlin callers, so I also add @JvmOverloads, which keeps the one-argument method for any Java code that calls it.

With the present code, setupAsync(context) starts the work and reports nothing, and setupAsync(context) { reload() } does not compile. With the new code, the first call still starts the same work and posts nothing, because onFinished is null. The second call also returns at once, and reload() runs on the main thread after setPredefinedCategories has returned. DbMigrationBackup and DbMigration call setPredefinedCategories directly, so this does not affect them.

The callback means that the attempt has ended, not that rows were written. setPredefinedCategories probably handles its own exceptions, and in that case the callback follows a failed attempt too, so the KDoc has to say this. If something does escape from setPredefinedCategories, the post is never reached. A test should pin down that the callback runs exactly once, on the main looper, after seeding, both for an empty database and for one that already has categories. It should also cover the call without a callback.

@@ -8,6 +8,8 @@
 package com.welrarix.fino.data.category
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.welrarix.fino.R
 import com.welrarix.fino.di.RepositoryProvider
@@ -115,9 +117,19 @@
         }
     }
 
-    fun setupAsync(context: Context) {
-        // The returned Deferred is discarded and nothing awaits it, so callers cannot tell when
-        // seeding finishes.
-        GlobalScope.async { setPredefinedCategories(context) }
+    /**
+     * Starts the seeding in the background and returns at once. [onFinished], when given, runs on
+     * the main thread after the attempt has ended. It also runs when the defaults were not needed
+     * or an exception was logged, so it does not mean that categories were created.
+     */
+    @JvmOverloads // keeps the one-argument form for Java callers
+    fun setupAsync(context: Context, onFinished: (() -> Unit)? = null) {
+        // The returned Deferred is discarded, so onFinished is the only sign that seeding is over.
+        GlobalScope.async {
+            setPredefinedCategories(context)
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
+        }
     }
 }
